When a cart request fails, for example because the connection drops, the cart presenter has no way to send it again. It keeps nothing about what the user asked for, so the screen would have to remember by itself whether it was loading the cart, adding a coupon or changing a quantity.

Let the screen ask the presenter to repeat the last cart request that has not been answered, with the same values. The screen should learn whether there was anything to repeat, and a request that was already answered must never be repeated. Existing calls keep working as they do now.

The presenter's only state today is the `view` property. `fetchCart`, `onCouponEntered` and `updateItemQuantity` each take their values as parameters and store none of them. When the call returns, the store id, the coupon text, the cart id and the quantity are gone. That is fine while every request is answered, but it leaves nothing to work with when one is not.

The gap matters most for the edits. If loading the cart fails, the screen can call `fetchCart` again with the store id it already has. If a coupon or a quantity change fails, a retry action would have to know which of the three operations was running and with which values. That knowledge passes through the presenter anyway, so the presenter is the right place to keep it.

I want one property that holds the last unanswered request, and one public method, `retryLastRequest`, that sends it again. Each of the three entry points records its own arguments. `onCartFetched` sets the property to null, because a response of any kind means that the request reached its end. I do this even when the response has no cart in it. A response without a cart is still an answer, and repeating a coupon or a quantity change after an answer is exactly what must not happen.

For the stored value I considered a lambda that calls the method again. It would be shorter, but it hides what is pending behind an opaque function. A small private sealed class with one subclass per operation keeps plain values, and a single `when` shows how each kind is repeated. Both the class and the property stay private, so callers see only the new method.

The retry goes through the public methods themselves instead of calling the interactor directly. This way a repeated request behaves like a first one: it shows loading and records itself again, so a second failure can be retried too. It also means that the user is looked up again on each attempt. In `fetchCart` this is useful, because the request is recorded before the check for a signed-in user. A load that ended in sign-in can therefore be repeated afterwards, and the comment there should say so.

Take a quantity change as an example. The cart screen passes `item.quantity?.plus(1)`, so for store 7, cart id 31 and a current quantity of 2 the call is `updateItemQuantity(7, 31, 3)`. With the present lines, nothing in the presenter remembers 7, 31 and 3 if that request fails. With the new lines, an `UpdateQuantity` with those three values is held, and `retryLastRequest()` calls `updateItemQuantity(7, 31, 3)` again and returns true. The quantity is a target and not an increment, so the retry asks for 3 again and not for 4. Once `onCartFetched` has run, the same call returns false and sends nothing.

Coupons need a little care because blank input is ignored. I record the coupon inside the existing check, so the text "   " neither becomes a pending request nor replaces one. If a quantity change is still unanswered and the user submits a blank coupon, the quantity change remains the request to repeat. A coupon such as "SAVE10" is stored as typed and goes through the same check when it is repeated.

Recording has to happen before the request is sent. If I stored it afterwards and the answer arrived synchronously, as it easily does with a fake interactor in a test, the answered request would be marked as pending again. Putting the assignment ahead of `showLoading` in each method avoids that order problem.

There is one limit that I accept. Only one request is remembered, and a response does not say which request it answers. If two requests overlap, the newer one replaces the older one, and the first response clears the property for both. The loading state probably keeps users from starting a second request in the meantime, though that still has to be checked in the screen. The mistake is on the safe side, because the result is a missing retry and not a duplicated edit. The `Boolean` result lets the screen notice this and, for instance, load the cart afresh.

The tests should pin down that `retryLastRequest()` returns false on a new presenter, and that after each of the three operations it repeats the call with identical values and returns true. They should also check that it returns false after `onCartFetched`, including for a response whose cart is null, and that a blank coupon leaves an earlier pending request in place. Signatures of the existing methods do not change, so the screen's current calls compile as before. Offering a retry action to the user is a separate step in the screen.

@@ -2,7 +2,8 @@
  * Loads and edits a store's cart for the signed-in user and shows the result on StoreCartView.
  * fetchCart, onCouponEntered and updateItemQuantity show loading and pass requests to the
  * interactor. onCartFetched fills in the product list, the totals and the minimum-tax balloon,
- * then shows the content and hides loading. takeView must be called first.
+ * then shows the content and hides loading. retryLastRequest repeats the last request that
+ * onCartFetched has not answered yet. takeView must be called first.
  */
 package com.jalneno.presenter
 
@@ -19,14 +20,34 @@
 
 class StoreCartPresenter @Inject constructor(private val interactor: StoreInteractor) {
 
+    // What the user last asked for, with the values needed to ask for it again.
+    private sealed class CartRequest {
+
+        class Fetch(val storeId: Int) : CartRequest()
+
+        class AddCoupon(val coupon: String, val storeId: Int) : CartRequest()
+
+        class UpdateQuantity(
+            val storeId: Int,
+            val cartId: Int?,
+            val quantity: Int?
+        ) : CartRequest()
+    }
+
     private lateinit var view: StoreCartView
+
+    // Set before each request is sent and cleared by onCartFetched. Only the latest one is kept.
+    private var unansweredRequest: CartRequest? = null
 
     fun takeView(view: StoreCartView) {
         this.view = view
     }
 
     fun fetchCart(storeId: Int) {
-        // Without a signed-in user id, no request is made and sign-in starts instead.
+        unansweredRequest = CartRequest.Fetch(storeId)
+
+        // Without a signed-in user id, no request is made and sign-in starts instead. The fetch
+        // stays recorded, so it can be retried after sign-in.
         CustomApplication.application.user?.id?.let {
             with(view) {
                 showLoading()
@@ -45,6 +66,8 @@
         // as typed, without trimming.
         if (coupon.trim().isEmpty().not()) {
 
+            unansweredRequest = CartRequest.AddCoupon(coupon, storeId)
+
             view.showLoading()
 
             val couponParams = StoreAddCouponRequest(
@@ -60,6 +83,8 @@
 
     fun updateItemQuantity(storeId: Int, cartId: Int?, quantity: Int?) {
 
+        unansweredRequest = CartRequest.UpdateQuantity(storeId, cartId, quantity)
+
         // There is no signed-in check here, unlike in fetchCart, so a null user id is passed on.
         view.showLoading()
 
@@ -73,7 +98,31 @@
         interactor.editCartItem(editCartItem)
     }
 
+    /**
+     * Repeats the last cart request that has not been answered, with the same values.
+     * Returns false, and does nothing, when there is no such request.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = unansweredRequest ?: return false
+
+        // The public methods record the request again, so a failed retry can be retried too.
+        when (request) {
+            is CartRequest.Fetch -> fetchCart(request.storeId)
+            is CartRequest.AddCoupon -> onCouponEntered(request.coupon, request.storeId)
+            is CartRequest.UpdateQuantity -> updateItemQuantity(
+                request.storeId,
+                request.cartId,
+                request.quantity
+            )
+        }
+
+        return true
+    }
+
     fun onCartFetched(cartResponse: StoreCartResponse) {
+        // Any response counts as an answer, even one without a cart, so no edit is sent twice.
+        unansweredRequest = null
+
         cartResponse.cart?.products?.let { products ->
             view.submitProductsList(products)
         }
